The login screen leaves almost no trace of what it does. The country picker result handler builds "Selected Country => …" messages and then throws them away. Those messages read fields of the returned country before the null check, so a picker that returns no country, or no result data at all, crashes the screen instead of reporting it. Events from the view model that the screen does not handle are dropped without a sign. The missing action bar view also goes unreported.

I want these paths to show up in logcat, so sign-in flow problems can be diagnosed. A missing country or missing result data should log a warning and leave the current selection as it is, rather than crash.

The activity routes every property change of the `LoginViewModel` into `navigateTo`, treating the property id as an event code. It handles ids 1 through 5 in a switch with no default branch. `onActivityResult` handles request code 1001 with `RESULT_OK` and copies the chosen `CountryItem` into the view model. Nothing in this class writes to the Android log, even though it has several paths that fail silently or oddly.

The clearest gap is in `onActivityResult`. Four statements there build `StringBuilder` objects such as "Selected Country => - getCountryId - " plus `country.countryId`, and never use the result. They look like diagnostics whose output step was lost. They cost work and print nothing.

They also cause a crash. They dereference `country` before the `if (country != null)` check that follows them. Suppose the picker returns `RESULT_OK` with an intent that carries no "country" extra. Today `getSerializableExtra` returns null, and the first `StringBuilder` line throws a NullPointerException on `country.countryId`. The null check below is never reached. The same happens earlier if `data` itself is null: `data.getSerializableExtra` throws before any country exists.

My plan is to turn those four builders into `Log.d` calls under a class `TAG`. I will move them inside the `country != null` branch, where they can safely read the fields. The messages keep their current text, so anyone searching for "Selected Country =>" still finds them.

An `else` branch on that check logs a warning that the picker returned no country and the selection is unchanged. That is what the existing comment already promises for a cancelled picker. A null `data` with `RESULT_OK` gets its own warning and an early return. The crash then becomes a logged, harmless no-op, which is the only behaviour change a caller would notice.

I also want one debug line at the top of `onActivityResult` with the request and result codes. I will add a branch for request code 1001 with any other result code. That way a cancelled picker is visible in the log instead of being indistinguishable from the picker never returning.

The second gap is `navigateTo`. The view model extends an observable type and raises property ids as events. Any id outside 1 to 5 falls through the switch and disappears. This would include id 0, which a generic `notifyChange` probably produces. If the view model and this activity ever disagree on an event number, nothing shows it.

I will log every incoming event at debug level with a readable name, and add a `default` branch that logs a warning for unhandled ids. The readable name comes from a small private static helper that maps the same five ids to short phrases. The helper is used only for log text, so it changes nothing about navigation.

I considered putting the names in constants and switching on those. That would touch the view model's contract, which lives elsewhere and probably uses the bare numbers too. So I keep the numeric cases exactly as they are. The Javadoc currently says "any other id is ignored", and I will amend it to say such ids are logged and then ignored.

For event 4 the snackbar text comes from `viewModel.label` at the moment of the event. An empty or stale label there is a likely source of confusion, so I log the label being shown just before the snackbar appears. That is debug output only; the snackbar call itself stays the same.

In `onCreate` the action bar is reached through `binding.viewDivider`. When that is null, the back button and title are silently skipped. An `else` branch with a warning makes a layout mismatch obvious. The `StringValidator.showMessage` toast about "+91" stays as it is, since it is user-visible and outside this task.

Two concrete cases show the difference. With event id 7, today nothing happens at all. Afterwards there is a debug line "navigateTo event 7 (unhandled)" followed by the warning "Ignoring unhandled event id 7", and still no navigation. With `requestCode` 1001, `RESULT_OK` and an intent lacking the extra, today the app throws a NullPointerException. Afterwards it logs "onActivityResult requestCode=1001 resultCode=-1" and then the no-country warning, and the view model's `selectedCountry`, `countryCode` and `countryFlag` stay untouched.

The only new import is `android.util.Log`, which is part of the platform this file already targets. Callers that open the screen with an intent, or start it through Robolectric, see no difference in setup.

A test should deliver a 1001 `RESULT_OK` result with null data, and another with an intent lacking "country". It should assert that the activity survives and the view model fields are unchanged. It could also check through the shadow log that the warnings are emitted. A third case with a real `CountryItem` should confirm that `countryCode` and `countryFlag` still receive the item's code and flag URL.

@@ -13,6 +13,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import unnamed.UserSession;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private Context context;
     private ActivityLoginBinding binding;
@@ -55,6 +58,8 @@
         if (actionBar != null) {
             actionBar.findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
             ((TextView) actionBar.findViewById(R.id.tvActionbarTitle)).setText(title);
+        } else {
+            Log.w(TAG, "Action bar view not found in layout; back button and title are not set");
         }
 
         session = new UserSession(this);
@@ -72,9 +77,10 @@
 
     /**
      * Maps event ids raised by the view model: 1 opens the country picker, 2 and 4 show snackbars,
-     * 3 moves on to verification, 5 hides the keyboard, and any other id is ignored.
+     * 3 moves on to verification, 5 hides the keyboard, and any other id is logged and ignored.
      */
     private void navigateTo(int eventId) {
+        Log.d(TAG, "navigateTo event " + eventId + " (" + describeEvent(eventId) + ")");
         switch (eventId) {
             case 3:
                 Intent intent = new Intent(context, VerificationActivity.class);
@@ -86,6 +92,7 @@
             case 4:
                 // The snackbar text is read from viewModel.label at the moment of the event, so
                 // the view model must set it before raising id 4.
+                Log.d(TAG, "Showing snackbar with view model label: " + viewModel.label);
                 StringValidator.showSnackbar(context, parentLayout, viewModel.label);
                 break;
             case 1:
@@ -99,28 +106,60 @@
             case 5:
                 StringValidator.hideKeyboard(binding.getRoot(), context);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unhandled event id " + eventId);
+                break;
+        }
+    }
+
+    /**
+     * Gives a readable name for an event id raised by the view model, used only in log output.
+     */
+    private static String describeEvent(int eventId) {
+        switch (eventId) {
+            case 1:
+                return "open country picker";
+            case 2:
+                return "country missing snackbar";
+            case 3:
+                return "open verification";
+            case 4:
+                return "label snackbar";
+            case 5:
+                return "hide keyboard";
+            default:
+                return "unhandled";
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a successful return from the country picker is handled; a cancelled picker leaves
         // the current selection unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Country picker returned RESULT_OK without result data; selection unchanged");
+                return;
+            }
             CountryItem country = (CountryItem) data.getSerializableExtra("country");
-            new StringBuilder("Selected Country => - getCountryId - ").append(country.countryId);
-            new StringBuilder("Selected Country => - getCountryName - ").append(country.countryName);
-            new StringBuilder("Selected Country => - getCountryCode - ").append(country.countryCode);
-            new StringBuilder("Selected Country => - getCountryFlag - ").append(country.flagUrl);
             LoginViewModel viewModel = this.viewModel;
             if (country != null) {
+                Log.d(TAG, "Selected Country => - getCountryId - " + country.countryId);
+                Log.d(TAG, "Selected Country => - getCountryName - " + country.countryName);
+                Log.d(TAG, "Selected Country => - getCountryCode - " + country.countryCode);
+                Log.d(TAG, "Selected Country => - getCountryFlag - " + country.flagUrl);
                 viewModel.selectedCountry = country;
                 // selectedCountry keeps the whole item, while countryCode and countryFlag receive
                 // its code and flag URL through set.
                 viewModel.countryCode.set(country.countryCode);
                 viewModel.countryFlag.set(country.flagUrl);
+            } else {
+                Log.w(TAG, "Country picker returned no \"country\" extra; selection unchanged");
             }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "Country picker closed without a selection, resultCode=" + resultCode);
         }
     }
 }
